In a workbench whose main menu has no Edit menu, or whose File menu has no Save All entry, adding the graphical content designer editor's menu entries fails with an exception. The View menu and the save-test-document entry should still appear there: View after File, the save entry after Save, and each at the end if that is missing too. Where Edit and Save All exist, positions must stay unchanged.

makeMenuContribution places both of its contributions relative to entries it does not own. The View menu goes in with insertAfter on IWorkbenchActionConstants.M_EDIT, and the save-test-document action goes into the File menu with insertAfter on the id of ActionFactory.SAVE_ALL. The JFace contract for insertAfter is strict: if the manager has no item with the given id, it throws an IllegalArgumentException. The code checks that the File menu exists and that the action is not already in it, but it never checks that either anchor exists. Which entries the workbench menus hold is decided by the surrounding application, so this contributor should not depend on them.

Take a main menu that holds only file and help. Under the present lines, insertAfter with the Edit id throws, so the View menu is lost and the File menu part below it is never reached, even if Save All is there. Under the new lines Edit is not found, File is, and the result is file, View, help, after which the File menu is handled as usual. Now take a File menu with Save but no Save All: today the View menu is already in place when the second insertAfter throws, which leaves the contribution half done. Afterwards the test document entry sits directly after Save.

I want the position to be a preference with a sensible second choice, so I use a small helper that takes the manager, the item and an ordered list of anchor ids. It inserts after the first anchor that find returns and appends the item if there is none. Catching the IllegalArgumentException would also work, but it could hide other faults behind the same exception type and would need repeating for every fallback. Always appending would be simpler still, but it would move the entries in ordinary workbenches, and in a File menu the end is usually a poor place for a save action. That is why Save comes before the end as a second choice.

The helper takes an IContributionItem so that one method serves both the menu and the action. I therefore wrap the action in an ActionContributionItem, which is what the IAction variant of insertAfter does itself, so the item still carries the action's id and the existing find check against a second insertion keeps working. The action lookup itself stays as it is. Taking the entries out again probably does not depend on their position, but that is worth checking for the View menu, whose removal presumably lies with the superclass.

A test can drive makeMenuContribution with plain MenuManager instances and a stub common contributor. It should pin the order with both anchors present, then without Edit, then without Save All, and finally with neither Save All nor Save, where the entry must come last. Making the contribution twice on the same File menu should still leave a single save-test-document entry.

@@ -19,7 +19,10 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -106,9 +109,25 @@
 		}
 	}
 
+	/**
+	 * Inserts pItem after the first of pAnchorIds that pManager contains, or appends it if none of
+	 * them is there. The anchors are looked up first because insertAfter throws an
+	 * IllegalArgumentException for an id that the manager does not know.
+	 */
+	private static void insertAfterFirstFound(IContributionManager pManager,
+			IContributionItem pItem, String... pAnchorIds) {
+		for (int i = 0; i < pAnchorIds.length; i++) {
+			if (pManager.find(pAnchorIds[i]) != null) {
+				pManager.insertAfter(pAnchorIds[i], pItem);
+				return;
+			}
+		}
+		pManager.add(pItem);
+	}
+
 	public void makeMenuContribution(AbstractMultipageEditorContributor pCommonContributor, IMenuManager pMenu) {
 		// The View menu is filled from the table and then placed directly after the workbench Edit
-		// menu.
+		// menu, or after the File menu if the workbench has no Edit menu.
 		MenuManager arrangeMenu = addMenu(getMenuLabel(MENU_VIEW), MENU_VIEW);
 		
 		String[] menuItems = MENUS.get(MENU_VIEW);
@@ -116,16 +135,19 @@
 			addMenuItem(pCommonContributor, arrangeMenu, menuItems[i]);
 		}
 			
-		pMenu.insertAfter(IWorkbenchActionConstants.M_EDIT, arrangeMenu);
+		insertAfterFirstFound(pMenu, arrangeMenu,
+				IWorkbenchActionConstants.M_EDIT, IWorkbenchActionConstants.M_FILE);
 
 		IMenuManager fileMenu = pMenu.findMenuUsingPath("file");
 		// The find check keeps the save-test-document action from being inserted twice when
-		// contributions are made again. The action goes right after the Save All entry.
+		// contributions are made again. The action goes right after the Save All entry, or after
+		// Save if there is no Save All.
 		if (fileMenu != null
 				&& fileMenu.find("de.kwoft.mtext.tonic.workbench.contentdesigner.saveTestDocument") == null) {
-			fileMenu.insertAfter(ActionFactory.SAVE_ALL.getId(),
-					pCommonContributor
-							.getAction("de.kwoft.mtext.tonic.workbench.contentdesigner.saveTestDocument"));
+			IAction saveAction = pCommonContributor
+					.getAction("de.kwoft.mtext.tonic.workbench.contentdesigner.saveTestDocument");
+			insertAfterFirstFound(fileMenu, new ActionContributionItem(saveAction),
+					ActionFactory.SAVE_ALL.getId(), ActionFactory.SAVE.getId());
 		}
 	}
 
